The pool settings screen for a Class Core slot has no way back from a mistake. Every keystroke and every press of the share button changes the parent screen's values at once, and both Back and closing keep them. A player who overwrites a setting has to remember what it was.

Players should be able to put any single setting, including the share choice, back to what it was when the screen opened, and to leave the screen with everything from that visit discarded. Back and closing must keep edits as they do today.

The screen has no working copy of its own. In addRow the text box's responder assigns straight into textArray[index], which is one of the parent's per-slot arrays, and cycleShareWith writes parent.poolShareWith[slotIndex] directly. By the time the player reads what they typed, the previous value is gone from the only place this screen knows about.

Leaving does not help either. The only button on the bottom row is Back, which calls goBack, and goBack just shows the parent again. Nothing on the way out compares or restores anything, so each exit means "keep". Closing goes through the same path, as the header comment says.

There are two ways to fix this. One is to buffer: let the boxes write into local strings and copy them to the parent on Back. The other is to keep writing live and remember the opening values. I prefer the second. Buffering changes when the parent sees a value, and every exit would then have to remember to copy. With live writes, Back and closing stay exactly as they are, and only the new controls need to do anything.

The opening values have to be taken in the constructor, not in m_7856_. That method starts by dropping previously added widgets so that it can run again on the same screen, for instance after a window resize. A snapshot taken there would absorb half-finished edits on the second run and quietly make them the new baseline. The parent creates this screen inside a button press with itself and the slot index, so constructor time is also the moment the player enters.

I keep one named field per setting: six strings and one int for the share target. An array of opening values indexed by row number would be shorter, but it would tie the snapshot, the row calls and the restore to an unwritten order. With names, a mismatch between openingRegen and openingRegenDelay is visible on the line where it happens.

Each row then gets a small reset button to the right of its text box. The box starts at cx - 5 and is 110 wide, so it ends at cx + 105. A button at cx + 110 that is 40 wide ends at cx + 150, mirroring the labels that begin at cx - 150. On a 320-wide screen that is x = 310, so it still fits. The button is active only while the row differs from its opening value, which also shows the player what they have touched.

Take a max that opens as "100" and is retyped as "250". Today poolMaxText[slotIndex] ends up as "250", and pressing Back leaves it there with no trace of "100". With the snapshot, the array still goes to "250" as the player types and the row's reset button becomes active. Pressing it puts "100" into both the box and the array and greys the button out. Retyping "100" by hand greys it out as well, because the comparison is on the text and not on whether a key was pressed.

Null needs care, since the present code shows a null entry as an empty box. Suppose the name opens as null, and the player types "Mana" and deletes it. The responder leaves "" in the array. For the button's state, null and "" should count as the same text, because the player sees the same empty box; otherwise the button would stay lit with nothing visible to undo. Restoring, however, must put the actual null back, in case the parent tells the two apart. So the comparison goes through a helper that maps null to "", while the restore assigns the remembered reference itself.

The order inside the reset action matters for the same reason. Setting the box's value fires the responder, which writes the displayed text into the array. If I assigned the opening value first and filled the box second, a null would turn into "" again, and a text longer than the box's 8 or 32 characters would be cut down to what the box can hold. Filling the box first and assigning the array last leaves the array exactly as it was on entry.

There is one more trap in the numeric rows. The box has a filter, and a value the filter refuses is not applied, so the box keeps whatever it held before. If a stored value happens to be one that isNumericInput rejects, the box opens empty while the array still holds that value. A reset that only set the opening text would then leave the player's typed text on screen beside a restored array. Clearing the box first avoids this: the row ends up looking as it did on opening, whatever the stored value is.

The share choice gets the same control on its own row. Today cycleShareWith stores the next target and relabels the button. Now two actions can change the target, so the relabelling and the reset button's state belong together in one method that both of them call. If the target opens as -1 and a press stores 2, the current code offers only further presses; with the new button one press stores -1 again and the label follows. Calling that same method while the widgets are being built gives the right state after a rebuild too.

For leaving without keeping anything, I place a Cancel button beside Back, from cx + 65 to cx + 150, and leave Back where it is. It writes all seven opening values into the parent and then calls goBack. It restores unconditionally and does not check which rows are edited, which also covers the null-versus-empty case above. Since the parent is updated before it is shown, whatever it draws from these arrays is already the restored state. The bottom row stays at 232, which runs past the edge of a 240-high window already, and I leave that layout question alone.

For the wording I use the game's own translation keys, controls.reset and gui.cancel. They already carry text in the languages the game ships, and their meaning here matches how players know them. New keys under this mod's prefix would show as raw key strings until the language files had entries for them, which is a poor trade for two such ordinary words.

The checks worth pinning down are mostly about what the parent holds afterwards. Edits followed by Back must survive unchanged. Edits in several rows plus a share change, followed by Cancel, must leave all seven values as they were, including a null that stays null. Resetting one row must not disturb the others. Finally, editing, resizing the window and then resetting must return to the value from entry and not to the one present at the resize, since that is the case the constructor snapshot exists for.

@@ -3,7 +3,9 @@
  * disabled label button with a text box bound to one of the parent's per-slot text arrays, so
  * typed values go straight into the parent at slotIndex. A share button cycles poolShareWith
  * through no sharing and the other slots whose resource is CUSTOM_POOL, relabelling itself after
- * each press. Back and closing both return to the parent screen.
+ * each press. The values found on opening are remembered: every row has a reset button that
+ * restores its own value, and Cancel restores all of them before leaving. Back and closing both
+ * return to the parent screen and keep the edits.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -27,12 +29,31 @@
     private final ClassCoreConfigScreen parent;
     private final int slotIndex;
 
+    // The parent's values for this slot when the screen was opened; text entries may be null.
+    private final String openingName;
+    private final String openingMax;
+    private final String openingCost;
+    private final String openingRegen;
+    private final String openingRegenDelay;
+    private final String openingDeplete;
+    private final int openingShareWith;
+
     private Button shareButton;
+    private Button shareResetButton;
 
     public ClassCorePoolConfigScreen(ClassCoreConfigScreen parent, int slotIndex) {
         super(Component.m_237110_("gui.myspellsaddon.class_core.pool_title", slotIndex + 1));
         this.parent = parent;
         this.slotIndex = slotIndex;
+        // Taken here and not while building the widgets, because a rebuild would otherwise take
+        // half-finished edits for the opening values.
+        this.openingName = parent.poolNameText[slotIndex];
+        this.openingMax = parent.poolMaxText[slotIndex];
+        this.openingCost = parent.poolCostText[slotIndex];
+        this.openingRegen = parent.poolRegenText[slotIndex];
+        this.openingRegenDelay = parent.poolRegenDelayText[slotIndex];
+        this.openingDeplete = parent.poolDepleteText[slotIndex];
+        this.openingShareWith = parent.poolShareWith[slotIndex];
     }
 
     @Override
@@ -47,17 +68,17 @@
         // Each call returns the next row's top, so the six rows sit at 40, 66, 92, 118, 144 and
         // 170, the share row at 196 and Back at 232.
         y = addRow(y, row, cx, "gui.myspellsaddon.class_core.pool.name", false,
-                parent.poolNameText, slotIndex);
+                parent.poolNameText, slotIndex, openingName);
         y = addRow(y, row, cx, "gui.myspellsaddon.class_core.pool.max", true,
-                parent.poolMaxText, slotIndex);
+                parent.poolMaxText, slotIndex, openingMax);
         y = addRow(y, row, cx, "gui.myspellsaddon.class_core.pool.cost", true,
-                parent.poolCostText, slotIndex);
+                parent.poolCostText, slotIndex, openingCost);
         y = addRow(y, row, cx, "gui.myspellsaddon.class_core.pool.regen", true,
-                parent.poolRegenText, slotIndex);
+                parent.poolRegenText, slotIndex, openingRegen);
         y = addRow(y, row, cx, "gui.myspellsaddon.class_core.pool.regen_delay", true,
-                parent.poolRegenDelayText, slotIndex);
+                parent.poolRegenDelayText, slotIndex, openingRegenDelay);
         y = addRow(y, row, cx, "gui.myspellsaddon.class_core.pool.deplete", true,
-                parent.poolDepleteText, slotIndex);
+                parent.poolDepleteText, slotIndex, openingDeplete);
 
         Button shareLabel = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.myspellsaddon.class_core.pool.share"),
@@ -75,6 +96,12 @@
         shareButton.m_257544_(Tooltip.m_257550_(
                 Component.m_237115_("gui.myspellsaddon.class_core.pool.share.tooltip")));
         this.m_142416_(shareButton);
+        shareResetButton = this.m_142416_(Button.m_253074_(
+                        Component.m_237115_("controls.reset"),
+                        b -> resetShareWith())
+                .m_252987_(cx + 110, y, 40, 20)
+                .m_253136_());
+        refreshShareButtons();
         y += row;
 
         this.m_142416_(Button.m_253074_(
@@ -82,15 +109,22 @@
                         b -> goBack())
                 .m_252987_(cx - 60, y + 10, 120, 20)
                 .m_253136_());
+        // Unlike Back, this leaves the parent as it was when the screen was opened.
+        this.m_142416_(Button.m_253074_(
+                        Component.m_237115_("gui.cancel"),
+                        b -> discardAndGoBack())
+                .m_252987_(cx + 65, y + 10, 85, 20)
+                .m_253136_());
     }
 
     /**
-     * Adds a label and text-box pair for textArray[index] and returns y advanced by one row;
-     * numeric boxes take up to 8 characters through the number filter, the name box up to 32 of
-     * any kind.
+     * Adds a label, text box and reset button for textArray[index] and returns y advanced by one
+     * row; numeric boxes take up to 8 characters through the number filter, the name box up to 32
+     * of any kind. The reset button restores the opening value and is active only while the
+     * current text differs from it.
      */
     private int addRow(int y, int row, int cx, String labelKey, boolean numeric,
-                       String[] textArray, int index) {
+                       String[] textArray, int index, String opening) {
         Button label = this.m_142416_(Button.m_253074_(
                         Component.m_237115_(labelKey),
                         b -> {
@@ -104,11 +138,29 @@
         if (numeric) box.m_94153_(ClassCorePoolConfigScreen::isNumericInput);
         // Null entries show as empty, and the responder is attached only afterwards, so this
         // initial fill does not write back.
-        box.m_94144_(textArray[index] == null ? "" : textArray[index]);
+        box.m_94144_(shownText(textArray[index]));
         box.m_257544_(Tooltip.m_257550_(Component.m_237115_(labelKey + ".tooltip")));
+        Button reset = Button.m_253074_(
+                        Component.m_237115_("controls.reset"),
+                        b -> {
+                            // Cleared first, so an opening value the filter refuses leaves the box
+                            // empty, as it was on opening.
+                            box.m_94144_("");
+                            box.m_94144_(shownText(opening));
+                            // Last, because filling the box writes the shown text to the array.
+                            textArray[index] = opening;
+                            b.f_93623_ = false;
+                        })
+                .m_252987_(cx + 110, y, 40, 20)
+                .m_253136_();
+        reset.f_93623_ = isEdited(textArray[index], opening);
         // Array and index are captured, so each keystroke updates the parent's entry directly.
-        box.m_94151_(s -> textArray[index] = s);
+        box.m_94151_(s -> {
+            textArray[index] = s;
+            reset.f_93623_ = isEdited(s, opening);
+        });
         this.m_142416_(box);
+        this.m_142416_(reset);
         return y + row;
     }
 
@@ -145,7 +197,39 @@
             }
         }
         parent.poolShareWith[slotIndex] = next;
+        refreshShareButtons();
+    }
+
+    private void resetShareWith() {
+        parent.poolShareWith[slotIndex] = openingShareWith;
+        refreshShareButtons();
+    }
+
+    /** Brings the share label and its reset button in line with the parent's current target. */
+    private void refreshShareButtons() {
         shareButton.m_93666_(Component.m_237113_(shareLabel()));
+        shareResetButton.f_93623_ = parent.poolShareWith[slotIndex] != openingShareWith;
+    }
+
+    /** Puts every opening value back into the parent, nulls included, then returns to it. */
+    private void discardAndGoBack() {
+        parent.poolNameText[slotIndex] = openingName;
+        parent.poolMaxText[slotIndex] = openingMax;
+        parent.poolCostText[slotIndex] = openingCost;
+        parent.poolRegenText[slotIndex] = openingRegen;
+        parent.poolRegenDelayText[slotIndex] = openingRegenDelay;
+        parent.poolDepleteText[slotIndex] = openingDeplete;
+        parent.poolShareWith[slotIndex] = openingShareWith;
+        goBack();
+    }
+
+    private static String shownText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Null and empty look the same in a text box, so they do not count as different. */
+    private static boolean isEdited(String current, String opening) {
+        return !shownText(current).equals(shownText(opening));
     }
 
     /**
